Binding the edit-character dialog searches the view tree from the root again for each gender and type checkbox, and a missing one costs a full search. Opening the dialog should do less of this repeated main-thread work, while binding exactly the same views.

The bind method opens with five consecutive findChildViewById calls, for cbGenderFemale, cbGenderMale, cbGenderOther, cbTypeMain and cbTypeSecondary. Each starts again at the root's children and goes depth first until it meets its id. None of the five is null-checked, so a layout may omit any of them, and an absent id is the worst case: the search visits every descendant before giving up. The fragment that edits a character uses this binding, so the cost probably falls on the main thread each time the dialog opens.

I want one traversal that looks for all five ids and stops as soon as the last is found. Take 40 descendants with none of the checkboxes present: the present lines make 200 view visits, a single walk makes 40. With the five at depth-first positions 10 to 14, the separate searches visit 10, 11, 12, 13 and 14 views, 60 in all, and the shared walk stops after 14. Each visit may now compare up to five ids, so the saving is in walking the tree, not in integer comparisons, and it costs two small arrays.

Indexing every view by id is another option, but it always visits the whole tree, which can lose to five short searches when the checkboxes sit near the top. Searching next to a checkbox already found is also tempting, but it assumes they share a parent and could pick a different view if an id occurs twice. Walking parents before their children, in child order, and keeping the first match gives the same choice as today. The root itself stays excluded, and a root that is not a ViewGroup yields five nulls as before.

The cast to MaterialCheckBox stays, so a view of another type under one of these ids still fails with a ClassCastException. The id variable no longer changes for the checkboxes, so its comment needs narrowing; it is set again at close_img, ahead of anything that can break out to the exception. A test should bind a tree with all five present, one with some absent and one with a duplicated id, and check that each field holds the first match or null.

@@ -290,23 +290,21 @@
 
     @androidx.annotation.NonNull
     public static DialogEditCharacterBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Reassigned before each lookup, checked or not, so at a break it names the last view
+        // Reassigned before each single-id lookup, checked or not, so at a break it names the view last
         // tried, which is the one that was null.
         int id;
         // Only a break leads to the throw; reaching the return means all six checked views exist.
         missingId: {
             // cbGenderFemale through etAge have no null check: a layout without any of them still
             // binds, and that field is null.
-            id = com.twodoor.draletra.R.id.cbGenderFemale;
-            com.google.android.material.checkbox.MaterialCheckBox cbGenderFemale = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            id = com.twodoor.draletra.R.id.cbGenderMale;
-            com.google.android.material.checkbox.MaterialCheckBox cbGenderMale = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            id = com.twodoor.draletra.R.id.cbGenderOther;
-            com.google.android.material.checkbox.MaterialCheckBox cbGenderOther = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            id = com.twodoor.draletra.R.id.cbTypeMain;
-            com.google.android.material.checkbox.MaterialCheckBox cbTypeMain = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            id = com.twodoor.draletra.R.id.cbTypeSecondary;
-            com.google.android.material.checkbox.MaterialCheckBox cbTypeSecondary = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            int[] boxIds = {com.twodoor.draletra.R.id.cbGenderFemale, com.twodoor.draletra.R.id.cbGenderMale, com.twodoor.draletra.R.id.cbGenderOther, com.twodoor.draletra.R.id.cbTypeMain, com.twodoor.draletra.R.id.cbTypeSecondary};
+            com.google.android.material.checkbox.MaterialCheckBox[] boxes = new com.google.android.material.checkbox.MaterialCheckBox[boxIds.length];
+            collectCheckBoxes(rootView, boxIds, boxes, boxIds.length);
+            com.google.android.material.checkbox.MaterialCheckBox cbGenderFemale = boxes[0];
+            com.google.android.material.checkbox.MaterialCheckBox cbGenderMale = boxes[1];
+            com.google.android.material.checkbox.MaterialCheckBox cbGenderOther = boxes[2];
+            com.google.android.material.checkbox.MaterialCheckBox cbTypeMain = boxes[3];
+            com.google.android.material.checkbox.MaterialCheckBox cbTypeSecondary = boxes[4];
             // The field closeImg reads the close_img id, and deleteBtn below reads delete_btn, so
             // field names and id names differ in form.
             id = com.twodoor.draletra.R.id.close_img;
@@ -377,4 +375,23 @@
         // turns it into readable form, for instance the entry for etName when that view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds several checkboxes in one depth-first walk beneath parent, keeping the first match for
+     * each id and stopping once none is missing. Returns how many are still missing.
+     */
+    private static int collectCheckBoxes(android.view.View parent, int[] ids, com.google.android.material.checkbox.MaterialCheckBox[] boxes, int missing) {
+        int count = parent instanceof android.view.ViewGroup ? ((android.view.ViewGroup) parent).getChildCount() : 0;
+        for (int i = 0; i < count && missing > 0; i++) {
+            android.view.View child = ((android.view.ViewGroup) parent).getChildAt(i);
+            for (int slot = 0; slot < ids.length; slot++) {
+                if (boxes[slot] == null && child.getId() == ids[slot]) {
+                    boxes[slot] = (com.google.android.material.checkbox.MaterialCheckBox) child;
+                    missing--;
+                }
+            }
+            missing = collectCheckBoxes(child, ids, boxes, missing);
+        }
+        return missing;
+    }
 }
